A category has one description object per language, but nothing helps an administrator when a language is only partly translated. A missing name or description cannot be recognised without each caller testing the text itself, and the only way to take over values from another language replaces everything, including the language the object stands for. We want to ask a description whether its name and its description are present, treating blank text as missing, and to fill only the missing texts from another language of the same category. Existing texts, category and language must stay, and the caller should learn whether anything was filled.

The class comment says there is one object for each language supported by the engine, so a category in a shop with three languages carries three of these. In practice such a set is probably seldom complete from the start: somebody enters the main language and the others follow later. The object can hold that unfinished state, since name and description are plain String fields that may be null, but it offers no way to talk about it.

The only bulk operation that takes texts from another description is setValues. It is meant to make this object equal to its source, and it does that without conditions: setLanguage(from.language) runs right beside setName(from.name) and setDescription(from.description). That suits resetting an object to a saved state. It does not suit borrowing texts between languages, because the target stops being the description of its own language.

Take a German description with category 7, name "Schuhe" and a null description, and an English one with category 7, name "Shoes" and description "All shoes". Calling setValues on the German object with the English one leaves it with the name "Shoes", the description "All shoes" and the English language object. The translated name is lost and the category now has two English entries. What an administrator wants is "Schuhe" with "All shoes" as a starting text, still marked as German.

With the new fillGapsFrom the same two objects give exactly that. The name is present, so it is left alone; the description is missing here and present in the source, so it is copied; the method returns true. Language and category are never written. A second call with the same source finds no gap and returns false, so repeating the operation is harmless.

I could have given setValues a flag that limits it to missing texts. I prefer a separate method, because the two operations promise opposite things: one overwrites everything, the other must never overwrite anything that carries content. A boolean argument at the call site would hide that difference, and picking the wrong value would destroy a translation. The comment on setValues now says that category and language are taken over too, and points to the alternative, since that is the place where somebody would first look.

Whether a text is missing has to be decided in one place. I make null, the empty string and whitespace alone all count as missing, because a form field that was touched and cleared probably comes back as an empty string rather than null, and a few spaces are no more a translation than nothing at all. A small private isBlank holds that rule, and hasName and hasDescription expose it. They are useful on their own as well, for instance to mark languages that still need work, so I make them public rather than keeping them inside the fill.

The name and the description are judged separately. A single test for an untranslated object would be simpler, but it would miss the most likely case, a translated name with no description, which is the example above. It also matters on the source side: if the source's own name is blank, copying it would gain nothing and the method would wrongly report that it had filled something. So each copy requires a gap here and a text there. With a name of two spaces here and "Shoes" in the source, the result is "Shoes"; with two spaces here and null in the source, the two spaces stay and nothing is reported.

The source must belong to the same category. Otherwise the method could put the name of category 8 into a description of category 7, which is wrong in every language and hard to notice later. When the ids differ it returns false and changes nothing. I considered throwing an exception, but a null source is also answered quietly, and the return value already tells the caller that nothing was taken over. Descriptions of a category that has not been saved yet probably all carry the same id, so they can still fill each other; that is worth checking where new categories are built.

This type travels between client and server, so I am careful about state. The class implements IsSerializable, and a new instance field would become part of what is sent. I add methods only, and the gap is worked out from the texts each time it is asked for. That also avoids a flag that could go stale after setName or setDescription. The server helper converts these objects property by property through the existing getters and setters, and those keep their signatures and behaviour.

The code also has to compile for the browser, which restricts which library calls are safe. I use trim and length, which the emulated String class has always had, rather than newer conveniences. One limit follows from such a plain test: if descriptions are entered as markup, an empty paragraph tag counts as text and is not treated as a gap. I think that is the right side to err on, because the method then keeps something that could have been discarded rather than overwriting it.

Nothing is filled automatically. Neither the getters nor the setters consult another language, so every caller keeps reading precisely what was stored, null included. Falling back silently inside getName would be tempting for display, but the object does not know its sibling descriptions, and a borrowed text would then probably be saved as though it were a real translation.

A test should pin down the mixed case first: name kept, description filled, language id and category id unchanged, true returned. Next come null, empty and whitespace-only texts for both hasName and hasDescription, then a source whose text is itself blank, a source from another category, and a null source, each leaving the target as it was and returning false. A last check that setValues still overwrites both texts and the language guards the line between the two methods.

@@ -6,6 +6,9 @@
 /**
  * This class holds details of a category description, where there will be one object for
  * each language supported by the engine.
+ * <p>
+ * A language may be translated only in part. Use hasName() and hasDescription() to find the texts
+ * that are missing and fillGapsFrom() to fill them with the texts of another language.
  * 
  */
 
@@ -28,12 +31,12 @@
     private GWT_AdminLanguage language;
     
     /**
-     * category name
+     * category name. Null or blank if it is missing in this language.
      */
     private String name;
     
     /**
-     * category description
+     * category description. Null or blank if it is missing in this language.
      */
     private String description;
     
@@ -63,7 +66,9 @@
     }
 
     /**
-     * Set the values of this object by copying them from the object passed as a parameter.
+     * Set the values of this object by copying them from the object passed as a parameter. The
+     * category and the language are copied as well. To keep them and copy only the texts that are
+     * missing, use fillGapsFrom.
      * 
      * @param from the object from which the values are to be copied.
      */
@@ -81,6 +86,39 @@
         setName(from.name);
         setDescription(from.description);
     }
+
+    /**
+     * Fill the gaps in this object with the texts of the same category in another language, for
+     * example to give a translator a starting point. Only a missing name or description is copied.
+     * A text that is already present is kept, and so are the category and the language.
+     * 
+     * @param from the description from which the missing texts are to be copied. It has to relate
+     *            to the same category as this object, otherwise nothing is copied.
+     * @return true if the name, the description or both were copied
+     */
+    public boolean fillGapsFrom(GWT_AdminCategoryDescription from)
+    {
+        // A null source leaves this object unchanged. So does the description of another category,
+        // because its texts would be wrong in any language.
+        if (from == null || from.categoryId != categoryId) return false;
+
+        boolean filled = false;
+
+        if (!hasName() && from.hasName())
+        {
+            setName(from.name);
+            filled = true;
+        }
+
+        // Judged separately, so that a translated name does not hide a missing description.
+        if (!hasDescription() && from.hasDescription())
+        {
+            setDescription(from.description);
+            filled = true;
+        }
+
+        return filled;
+    }
     
     /**
      * @return String representation of this object
@@ -130,6 +168,14 @@
         this.name = name;
     }
 
+    /**
+     * @return true if there is a name in this language, false if it is null or blank
+     */
+    public boolean hasName()
+    {
+        return !isBlank(name);
+    }
+
     public int getCategoryId()
     {
         return categoryId;
@@ -150,4 +196,21 @@
         this.description = description;
     }
 
+    /**
+     * @return true if there is a description in this language, false if it is null or blank
+     */
+    public boolean hasDescription()
+    {
+        return !isBlank(description);
+    }
+
+    /**
+     * @param text the text to look at
+     * @return true if the text is null, empty or consists of whitespace only
+     */
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
